FlowOperator picks its behaviour from a bare number. To read a branch or a constructor call you have to look the number up in the class comment, and nothing says what source and state must hold for each number, although source is a predicate in one case and a collector in the others. The cast to the downstream collector is also repeated in almost every branch. Make each behaviour recognisable by name where it is chosen and where it is built, document what each expects in source and state, and treat the downstream collector uniformly. Existing numbers, constructors and results must stay exactly as they are.

FlowOperator is several small collectors folded into one class. The constructor takes two untyped values, source and state, plus an Int called kind, and emit branches on that Int. The class comment maps 0 to 4 to behaviours in prose and gives everything else to the preferences mapping. The branches say only `0->`, `1->` and so on, and the predicate-first constructor passes a bare 2, so the code makes sense only next to the comment.

The harder part to follow is that source and state change roles. For 0, 1, 3, 4 and the fallback, source is the collector downstream. For 2 it is the predicate, and state is the ref that receives the match. For 1 it is state that holds the predicate. Since both are `Any?`, the compiler cannot catch a mix-up; it shows only as a failing cast once a value arrives. The roles can be worked out from the casts, but they are not stated per kind, and that is the information someone building one of these most needs.

I give the five numbered behaviours constants in the companion object: RECORD_FAILURE, TAKE_WHILE, FIND_FIRST, RUN_BEFORE and START_SHARING, with the values 0 to 4. Each carries a short comment on what source and state must be. The branches, the class comment and the predicate-first constructor then use the names. The constants are not private, so code that builds an operator can use them too, while a literal number keeps working because the parameter is still an Int.

An enum or a sealed hierarchy would be the stricter design, and one class per behaviour would let the types express the roles. Either one changes the constructor signatures, though, and there are probably places elsewhere that pass plain numbers. AbortFlowException is also handed `this`, and the code that catches it probably compares that instance with the operator it built, so splitting the class touches more than this file. Integer constants give the readability without any of that.

The fallback stays an `else` and gets no constant. The class comment promises that any other kind maps Preferences to a PrefValue, so there is no single number to name. Giving it one, say 5, would suggest that 6 is wrong when it works today. It also means I must not claim a new number for anything, since that would take it away from the fallback.

The cast `source as FlowCollector<Any?>` is written out at every emission, and I replace those with one private property, downstream. It has to be a getter and not a stored value. A stored cast would run at construction and break FIND_FIRST outright, because its source is a predicate. A getter also keeps the moment of the cast: inside the try for RECORD_FAILURE, after the predicate for TAKE_WHILE, after the action for RUN_BEFORE, and after the ref is latched for START_SHARING. A wrong source therefore still fails at the same step, and in the first case the failure is still recorded in state before it is rethrown. The comment on the property warns against reading it under FIND_FIRST.

Each branch also ends in a `return`, yet nothing follows the `when` in emit, so those returns do nothing. I drop them along with the stray blank line after the `when`; the branches then consist only of the work they do.

Two inputs show that results hold. With kind 1, a state predicate that accepts values below 3 and the values 2 then 3, the present code forwards 2 and throws AbortFlowException carrying the operator on 3; as TAKE_WHILE it does the same, because the constant is 1 and the predicate still runs before the emission. With the predicate-first constructor and a predicate matching 3, the value 1 passes without effect, and 3 is stored in the ref's element before the abort. That constructor passes 2 today and FIND_FIRST afterwards, which is the same number. A kind of 9 reaches the preferences mapping both before and after.

Tests should pin the numbers as well as the behaviour, since the numbers are what callers may hold. I would build operators with the literals 0 to 4 and one unlisted number, and check what reaches the collector and the refs. One case should use a collector that throws under kind 0 and assert that the same exception is both stored and rethrown. Another should check under kind 3 that the action runs before the collector sees the value, as that order is easy to lose when branches are reworked.

@@ -8,68 +8,61 @@
 
 /**
  * Collector whose behaviour depends on [kind]:
- * 0 forwards values and records a downstream failure in [state],
- * 1 forwards values while the predicate [state] holds,
- * 2 stores the first value matching the predicate [source] and aborts,
- * 3 runs the action [state] before forwarding,
- * 4 emits [SharingCommand.START] once for a positive count,
+ * [RECORD_FAILURE] forwards values and records a downstream failure in [state],
+ * [TAKE_WHILE] forwards values while the predicate [state] holds,
+ * [FIND_FIRST] stores the first value matching the predicate [source] and aborts,
+ * [RUN_BEFORE] runs the action [state] before forwarding,
+ * [START_SHARING] emits [SharingCommand.START] once for a positive count,
  * any other kind maps [Preferences] to a [PrefValue].
  */
 internal class FlowOperator(private val source:Any?,private val state:Any?,private val kind:Int):FlowCollector<Any?>{
     /**
-     * Predicate-first builds kind 2; the state-first form swaps its arguments into (source,
+     * Predicate-first builds [FIND_FIRST]; the state-first form swaps its arguments into (source,
      * state).
      */
-    constructor(action:suspend (Any?) -> Boolean,state:Ref.ObjectRef<*>):this(action,state,2)
+    constructor(action:suspend (Any?) -> Boolean,state:Ref.ObjectRef<*>):this(action,state,FIND_FIRST)
     constructor(state:Any?,source:FlowCollector<Any?>,kind:Int):this(source,state,kind)
     override suspend fun emit(value:Any?){
         when(kind){
-            0->{
+            RECORD_FAILURE->{
                 try{
-                    (source as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }catch(e:Throwable){
                     (state as Ref.ObjectRef<Throwable>).element=e
                     // The failure is recorded and then rethrown, so the caller still sees it.
                     throw e
                 }
-                return
             }
-            1->{
+            TAKE_WHILE->{
                 val pred = (state as suspend (Any?) -> Boolean).invoke(value)
                 // The abort carries this operator, so the code that catches it can tell this abort
                 // from others.
                 if(!pred) throw AbortFlowException(this)
-                (source as FlowCollector<Any?>).emit(value)
-                return
+                downstream.emit(value)
             }
-            2->{
+            FIND_FIRST->{
                 // Only the first match is kept, because the abort ends collection right after
                 // storing it.
                 if((source as suspend (Any?) -> Boolean).invoke(value)){
                     (state as Ref.ObjectRef<Any?>).element=value
                     throw AbortFlowException(this)
                 }
-                return
             }
-            3->{
+            RUN_BEFORE->{
                 (state as suspend (Any?) -> Any?).invoke(value)
-                (source as FlowCollector<Any?>).emit(value)
-                return
+                downstream.emit(value)
             }
-            4->{
+            START_SHARING->{
                 // Any Number is accepted; a non-numeric value throws ClassCastException.
                 emitIfPositive((value as Number).toInt())
-                return
             }
             else->{
                 val preferences = value as Preferences
                 // An absent key yields null, which is wrapped into PrefValue as is.
                 val mapped = PrefValue(preferences[PrefKeys.VALUE])
-                (source as FlowCollector<Any?>).emit(mapped)
-                return
+                downstream.emit(mapped)
             }
         }
-
     }
 
     suspend fun emitIfPositive(value: Int) {
@@ -80,8 +73,30 @@
             if(!ref.element){
                 ref.element=true
                 val command = SharingCommand.START
-                (source as FlowCollector<Any?>).emit(command)
+                downstream.emit(command)
             }
         }
     }
+
+    /**
+     * The collector that receives this operator's output. It is cast on each read, because under
+     * [FIND_FIRST] the source is a predicate and must not be read through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val downstream:FlowCollector<Any?>
+        get()=source as FlowCollector<Any?>
+
+    /** Callers may pass these as plain numbers, so the values must not change. */
+    companion object{
+        /** Source is the downstream collector, state the Ref.ObjectRef that receives the failure. */
+        const val RECORD_FAILURE=0
+        /** Source is the downstream collector, state the suspending predicate. */
+        const val TAKE_WHILE=1
+        /** Source is the suspending predicate, state the Ref.ObjectRef that receives the match. */
+        const val FIND_FIRST=2
+        /** Source is the downstream collector, state the suspending action. */
+        const val RUN_BEFORE=3
+        /** Source is the downstream collector, state the Ref.BooleanRef that latches the start. */
+        const val START_SHARING=4
+    }
 }
